When the password login in the user-centre tests never completes, or the delete-account confirmation has no button with the expected label, the tests fail without saying why. Either it is a bare wait timeout or a silent no-op that only surfaces later. Failures should name the account, the toast and the screen text for a stuck login, and list the near-matching labels for a missing dialog button.

logIn drives the real password screen and then calls AppRun.idleUntil(login::isFinishing, 10000). The comment says a finishing screen means the login answer arrived. The opposite case is not covered. If the backend rejects the account, or the policy checkbox or a field is not set, the screen stays open. The test then either dies inside idleUntil with whatever that helper reports, or carries on with UserManager empty and fails much later on an unrelated assertion. Neither result says which account was used or what the app told the user. The app most likely reports a rejected login through a toast or on-screen text, so those are the facts worth reporting.

I want logIn to always end in a clear verdict. I wrap the idleUntil call, catching AssertionError and RuntimeException, and rethrow an AssertionError that carries a message plus the original cause. After the wait, I also check login.isFinishing() myself, in case idleUntil simply returns on timeout. I don't know for sure which of the two idleUntil does, so handling both is the safe choice. The message comes from a small private helper that joins the account name, ShadowToast.getTextOfLatestToast() and AppRun.screen(login). That way both failure paths say the same thing, and the screen is only read when something has already gone wrong. Putting it in an assertTrue message would read the screen on every successful login too.

clickDialogAction has the quieter gap. It gathers candidates with findViewsWithText, which matches substrings and ignores case, and then clicks only views whose whole text equals the label. If none match, the loop does nothing. In the first test the very next step is AppRun.idleUntil(again::isFinishing, 10000), so a relabelled button shows up as a ten-second wait on the wrong line. Take a dialog whose only button reads 确认注销. Today it yields one candidate and no click, and the test stalls. After the change it fails at once with "dialog has no action labelled 注销; near matches: [确认注销]". If the dialog does have a 注销 button, nothing changes: it is still clicked, and the loop still clicks every exact match as it does today. A null from ShadowDialog.getLatestDialog() currently ends in a NullPointerException on getWindow(). It will now fail with an assertion naming the label, using the assertTrue the file already imports.

Both changes only add failure detail or turn a silent no-op into a failure, so no existing check becomes looser. A successful run takes the same path and clicks the same views. The file's comment style stays. I add one comment explaining why the dialog helper fails fast, and I extend the login comment to say what a stuck login reports. The loop over found views becomes a braced block, because it now records each candidate's text as well as clicking.

To check this by hand, I would point the delete confirmation label at a wrong string and expect an immediate failure listing the dialog's texts. I would also give logIn a wrong password and expect the message to include the account name and the latest toast.

@@ -60,8 +60,20 @@
         click(login, R.id.login_policy);
         click(login, R.id.login);
         // The screen finishing means the login answer arrived and UserManager now holds the user.
-        AppRun.idleUntil(login::isFinishing, 10000);
+        // If it never finishes, the failure names the account and shows the latest toast and the
+        // screen text, which is where the app reports a rejected login.
+        try {
+            AppRun.idleUntil(login::isFinishing, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(loginFailure(login, name), e);
+        }
+        if (!login.isFinishing()) throw new AssertionError(loginFailure(login, name));
         return name;
+    }
+
+    private static String loginFailure(LoginPasswordActivity login, String name) {
+        return "password login for " + name + " did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "\nscreen:\n" + AppRun.screen(login);
     }
 
     /** Nothing in the app opens the user centre, so it is started by its manifest entry. */
@@ -71,11 +83,25 @@
     }
 
     private static void clickDialogAction(Dialog dialog, String label) {
+        assertTrue("no dialog is showing to click " + label + " in", dialog != null);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings and ignores case, so contentEquals keeps only views
         // whose whole text is the label.
-        for (View v : found) if (label.contentEquals(((TextView) v).getText())) v.performClick();
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
+        for (View v : found) {
+            CharSequence text = ((TextView) v).getText();
+            seen.append(" [").append(text).append(']');
+            if (label.contentEquals(text)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        // A missing button would otherwise only show up later as a timeout waiting for the screen.
+        if (clicked == 0) {
+            throw new AssertionError("dialog has no action labelled " + label + "; near matches:" + seen);
+        }
     }
 
     @Test
